RadioDialog always opens with the first item checked. A caller that reopens the dialog so the user can revise an earlier choice cannot show that choice. The user sees item 0 checked. If they press ok without touching anything, they silently get item 0 back instead of what they had before.

Callers should be able to say which item is checked when the dialog opens. If the user confirms without clicking, that item should be returned. An index that names no item should be rejected at construction. Existing callers that pass only the owner and the items must behave exactly as today.

Today the initial state of the dialog is fixed in two places that have to agree. The field `itemId` is initialised to 0. In `getRadioPanel` the loop runs `if (i == 0) button.setSelected(true)`, and its comment says this matches the initial itemId of 0. The javadoc on `setCommandId` states the consequence: ok keeps the last clicked item, or 0 if none was clicked. There is no way to start anywhere else. The constructor takes only the owner and the items, and there is no public setter for `itemId`.

That makes the dialog awkward for the usual "change your previous choice" use. The caller already knows the previous index but cannot hand it in. The dialog also shows item 0 checked, which looks like a real selection. A user who only wants to look and presses ok gets 0, and the caller cannot tell that apart from a deliberate pick of item 0.

I want a second public constructor that takes the index of the item checked at opening. The existing two-argument constructor delegates to it with 0. That keeps the call `new RadioDialog(null, radioItems)` compiling and behaving as now. A caller that reads `getItemId()` afterwards still gets what it gets today.

The code suggests two other routes. One is a public setter for the selection, called after construction. That does not fit how the dialog is built. `realize` runs inside the constructor, so the buttons already exist when any setter could be called. The buttons are local to `getRadioPanel` and are not kept. A setter would have to store them and keep the `ButtonGroup` and `itemId` in step afterwards. The other route is to make `setItemId` public. That would change `itemId` without changing the checked button, so the display and the returned value would disagree. Passing the index through the constructor sets `itemId` before `realize` runs. The loop in `getRadioPanel` then only has to compare against `getItemId()` instead of the literal 0, and the two places cannot drift apart.

Order matters. `setItemId(selectedItem)` must run after `setRadioItems` and before `realize()`. `realize` calls `getEditor`, which calls `getRadioPanel`, and that loop reads the index. The existing comment about items being stored before realize stays true. I extend it to say the checked index must be set before realize too.

Validation needs care because of the empty array. Today `new RadioDialog(null, new String[0])` builds a dialog with no radio buttons and `itemId` 0. Pressing ok returns 0. A plain range check of `selectedItem >= radioItems.length` would throw for 0 on an empty array. That would break the two-argument constructor for a case that works now. So the check is `selectedItem != 0 && (selectedItem < 0 || selectedItem >= radioItems.length)`. Index 0 is always accepted, exactly as today. Any other index must name an existing item.

A negative index is rejected. -1 means "cancelled" in this dialog's vocabulary, and starting in that state makes no sense. The exception is `IllegalArgumentException` with the text "selected item out of range : " followed by the index. That is a bad argument from the caller, not an application error in the sense `AppliRuntimeException` is used for in `actionPerformed`.

A null array with a positive index now fails with a NullPointerException on `radioItems.length` in the constructor's range check, slightly earlier than before, while with index 0 the check stops at `selectedItem != 0` and the failure still comes inside `realize`. Previously it failed inside `realize`. The exception type is the same, and I reword the comment so it no longer says the failure happens "there".

Cancel and window closing are untouched. `setCommandId(COMMAND_CANCEL)` still overwrites `itemId` with -1 whatever the starting index was. `processWindowEvent` still routes closing to that path. Clicking another radio item still goes through `actionPerformed` and `setItemId(i)`. So the starting index only matters when the user confirms without clicking an item. I update the `setCommandId` javadoc to say the fallback is the item checked at opening rather than 0. The comment on the `itemId` field and the class header also describe where the initial value now comes from.

Take the ten-item list from `main`. Under the present lines, opening the dialog and pressing ok at once prints "choice : 0", and item 0 is the checked button. Under the new lines, with a starting index of 3, "item 3" is the checked button and ok at once prints "choice : 3". Clicking "item 7" and then ok prints 7, and cancel prints -1, both as before. With a starting index of 10 the constructor throws "selected item out of range : 10" before `realize` runs. With the two-argument constructor nothing changes: item 0 is checked and ok prints 0.

I also let `main` take an optional first argument as the starting index and pass it to the new constructor. Without arguments it behaves as it does now. A bad number throws NumberFormatException, which is acceptable for a manual test entry point.

A test should cover several cases. The two-argument constructor still gives `getItemId()` 0, including on an empty array. The three-argument constructor with 3 on ten items gives `getItemId()` 3, and the radio button for "item 3" reports selected. Indices -1 and 10 throw IllegalArgumentException. Index 0 on an empty array does not throw. A synthetic ok action right after construction leaves `getItemId()` at the starting index. A synthetic cancel gives -1. The `ControleEx` caller uses the two-argument form and reads `getItemId()`, so it keeps its current behaviour without change.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that asks the user to pick one of several radio items, then confirm with ok or
- * cancel. Each item name is used as the resource key for its label and as its action command, so
+ * cancel. The item checked at opening is the first one unless the caller names another one, for
+ * instance to show a previous choice. Each item name is used as the resource key for its label
+ * and as its action command, so
  * actionPerformed can match a click back to its index. Ok or cancel records the command and
  * disposes the dialog; cancel also sets the item index to -1, and closing the window counts as
  * cancel. Since the dialog is modal, show blocks, and the caller reads getItemId and getCommandId
@@ -34,16 +36,28 @@
     // - the resource of the current locale
     private static DresourceBundle res = DresourceBundle.getBundle(RadioDialog.class) ;
 
-    // constructor
+    // constructor : the first item is checked at opening
     public RadioDialog(Frame owner, String[] radioItems)
+    {   this(owner, radioItems, 0) ;
+    } // constructeur
+
+    /**
+     * Constructor with the index of the item checked at opening. If the user confirms without
+     * clicking an item, this index is the one returned by getItemId. Index 0 is always accepted,
+     * even with no item, as with the other constructor; any other index must name an item.
+     */
+    public RadioDialog(Frame owner, String[] radioItems, int selectedItem)
     {   super(owner, true) ; // = modale window
 
     // the close button has no effect
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE) ;
 
-        // Items must be stored before realize, which reads radioItems.length; a null array would
-        // fail there.
+        // Items and the checked index must be stored before realize, which reads
+        // radioItems.length and the itemId; a null array fails on the range check below.
         setRadioItems(radioItems) ;
+        if (selectedItem != 0 && (selectedItem < 0 || selectedItem >= radioItems.length))
+            throw new IllegalArgumentException("selected item out of range : " + selectedItem) ;
+        setItemId(selectedItem) ;
 
         // realization the deferred
         realize() ;
@@ -98,8 +112,9 @@
 
             box.add(button) ;
             group.add(button) ;
-            // The first item starts selected, which matches the initial itemId of 0.
-            if (i == 0) button.setSelected(true) ;
+            // The item chosen at opening starts selected, which matches the initial itemId set by
+            // the constructor before realize.
+            if (i == getItemId()) button.setSelected(true) ;
         } // for i
 
         JPanel panel = new JPanel() ;
@@ -190,7 +205,9 @@
 
 
 
-        RadioDialog dialog = new RadioDialog(null, radioItems) ;
+        // an optional first argument gives the item checked at opening
+        int selectedItem = (args.length > 0) ? Integer.parseInt(args[0]) : 0 ;
+        RadioDialog dialog = new RadioDialog(null, radioItems, selectedItem) ;
         dialog.setTitle("my RadioDialog");
         dialog.show() ;
         // Read after show returns, once the modal dialog has been disposed.
@@ -211,6 +228,7 @@
     { this.radioItems = radioItems ; }
 
     // id of choice away of the items available
+    // (set by the constructor to the item checked at opening, 0 by default)
     private int itemId = 0 ;
     private void setItemId(int itemId)
     { this.itemId = itemId ; }
@@ -220,7 +238,8 @@
     // id of choice away of available order
     private int commandId = COMMAND_OK ;
     /**
-     * Ok keeps the last clicked item (0 if none was clicked); cancel overwrites it with -1. Either
+     * Ok keeps the last clicked item (the item checked at opening if none was clicked); cancel
+     * overwrites it with -1. Either
      * way the dialog is disposed, which releases the modal show.
      */
     private void setCommandId(int commandId)
